A widget option can only build a preview image name by sticking the preview prefix onto the value. There is a field meant to hold one drawable per value, but nothing can set or read it, so themes whose preview images don't follow that naming can't be described. Callers that hold a value rather than its position have to search the value list by hand. Please make it possible to give explicit per-value preview resources, checked against the value list, and to look values and their previews up by name. Options without explicit previews must behave exactly as today.

Today the option holds its choices in the public `valueList` array and derives two names from each one. `getWidgetResource` prepends `resourcePrefix`, and `getPreviewResource(int)` prepends `previewResourcePrefix`. Both pass the special value "bg_none" through unchanged. Preview names are therefore always derived: prefix plus value, with no way to name a preview that doesn't follow that pattern.

The class already admits that this isn't enough. It declares a private `String[] previewResources`, documented as the drawables to use as icons for each option value. But it is private and nothing in the class assigns or reads it, so it is always null and has no effect. A theme whose preview drawables are named differently from its values has nowhere to put that mapping. The declared intent and the behaviour don't match, and that gap is what I want to close.

The second gap is lookup by value. Callers mostly hold a value string: `defaultValue`, a stored selection, or a value copied into `valueList` from a theme map as ThemesManager does. The only preview accessor takes an index. Every caller that wants the preview for a value has to loop over `valueList` itself and decide what to do when the value isn't there. Since `defaultValue` can be set independently of the list (StandardClock assigns a literal string), that missing case is real.

I'll keep the field private and give it a setter and a getter, rather than making it public like the other fields. The whole point of the field is its alignment with `valueList`: entry i belongs to value i. A public array could be assigned with any length and the mismatch would only show up as a wrong icon or an out-of-bounds error much later. The setter compares lengths against `valueList` and throws an `IllegalArgumentException` that names the option id and both counts, so a broken theme definition fails where it is defined. Passing null clears the list and goes back to derived names. The setter stores a clone, and the getter returns a clone, so nobody can resize or rewrite the mapping behind the check. I also add a small `hasPreviewResources` so callers can ask without copying the array.

There is a subtlety: `valueList` is itself public and may be reassigned after the previews are set. So the check in the setter can't be the only guard. In `getPreviewResource(int)` I only use the explicit entry when `previewResources` is non-null, the index is below its length, and the entry at that index is non-null. Otherwise it falls through to the existing rules. A null entry is therefore a deliberate "use the derived name for this one". That lets a theme override just the odd value, for example one with a hand-drawn swatch, without spelling out the rest. If the setter is called before `valueList` exists, the expected count is 0, so only an empty array is accepted. The javadoc tells callers to fill `valueList` first.

The order of checks in `getPreviewResource(int)` matters. I put the explicit entry before the "bg_none" pass-through. If a theme bothered to give "bg_none" its own preview, that choice should win. Without an entry, "bg_none" still comes back as "bg_none", exactly as now. The method comment currently says only that the index must be inside `valueList` and that "bg_none" skips the prefix. That becomes incomplete, so I rewrite it to describe the explicit entry first, then the pass-through, then the prefix. An index outside `valueList` still throws as before. A negative index now fails on `previewResources[index]` when a list is set, but it is the same kind of exception for the same invalid call.

For lookup by value I add `indexOfValue`, which returns the position in `valueList` or -1 when the value is null, the list is null or the value is absent. It uses `value.equals(valueList[i])`, so a null entry inside the list doesn't throw. On top of it sits `getPreviewResourceForValue`, which returns null for an unknown value and otherwise delegates to `getPreviewResource(int)`. That way the explicit list, "bg_none" and the prefix all apply through one path. I give it a distinct name rather than overloading `getPreviewResource`, so a reader can tell at a glance whether a position or a value is being passed. A `hasValue` helper wraps the index check for the common "is this stored selection still offered?" question.

I don't touch `useActualAsPreview` or `addThemeIdToPreviewImage`. They are assigned from theme data in ThemesManager and are probably interpreted wherever the preview drawables are resolved. Folding them into this method would change the names returned for existing themes, and the task is explicitly not to. `getWidgetResource` and `getUniqueId` are untouched too. The unique id is what WidgetStyle compares options by, and nothing here alters its format.

An example: `valueList` is {"blue", "bg_none", "red"} and `previewResourcePrefix` is "prev_". Today index 0 gives "prev_blue", index 1 gives "bg_none" and index 2 gives "prev_red". Without explicit previews that stays the same. After setting previews {"swatch_blue", null, "swatch_red"}, index 0 gives "swatch_blue", index 1 still gives "bg_none" through the fallback, and index 2 gives "swatch_red". `getPreviewResourceForValue("red")` gives "swatch_red", while `getPreviewResourceForValue("green")` gives null and `indexOfValue("green")` gives -1. Setting a two-element preview array on that three-value option throws: "Expected 3 preview resources for option <id> but got 2".

Tests should pin the unchanged path first: with no previews set, every index returns the same string as before, including "bg_none". Then they should cover an explicit entry winning, including over "bg_none", and a null entry falling back. They should check that the length mismatch throws and that setting null restores derived names. Mutating the array passed to the setter, or the array returned by the getter, must not change the results. A test should also cover `valueList` being replaced with a longer array after previews were set: indexes past the preview list must fall back instead of throwing. For the value lookups, cover a present value, an absent one, a null argument and a null `valueList`.

No caller has to change. Every existing field keeps its name and visibility, apart from the private one that nobody could reach anyway. Theme loaders can start supplying explicit previews whenever they need them.

@@ -33,7 +33,8 @@
 	public String[] valueList;
 	/**
 	 * This is a list of drawable resources that are to be used as icons
-	 * representing each option value
+	 * representing each option value. Entry i belongs to valueList[i]; a null
+	 * entry, or no list at all, falls back to the prefixed option value.
 	 */
 	private String[] previewResources;
 	/**
@@ -70,6 +71,31 @@
 	public WidgetOption(){}
 	
 	/**
+	 * Sets explicit preview resources, one per entry of valueList, so valueList
+	 * has to be filled first. Pass null to go back to building preview names
+	 * from the option values.
+	 * @throws IllegalArgumentException if the length does not match valueList
+	 */
+	public void setPreviewResources(String[] previewResources){
+		if(previewResources != null){
+			int expected = valueList == null ? 0 : valueList.length;
+			if(previewResources.length != expected){
+				throw new IllegalArgumentException("Expected " + expected
+						+ " preview resources for option " + id + " but got " + previewResources.length);
+			}
+		}
+		this.previewResources = previewResources == null ? null : previewResources.clone();
+	}
+	
+	public String[] getPreviewResources(){
+		return previewResources == null ? null : previewResources.clone();
+	}
+	
+	public boolean hasPreviewResources(){
+		return previewResources != null;
+	}
+	
+	/**
 	 * Gets the resource string which will be applied to a widget
 	 * @param value the value of this option
 	 * @return resrouce value to be applied for this option value
@@ -82,12 +108,43 @@
 	}
 	
 	/**
-	 * index must lie within valueList. "bg_none" again skips the prefix.
+	 * index must lie within valueList. An explicit preview resource for the
+	 * index is used first; otherwise "bg_none" again skips the prefix.
 	 */
 	public String getPreviewResource(int index){
+		if(previewResources != null && index < previewResources.length
+				&& previewResources[index] != null){
+			return previewResources[index];
+		}
 		if(valueList[index].equals("bg_none")) return "bg_none";
 		
 		return previewResourcePrefix + this.valueList[index];
+	}
+	
+	/**
+	 * Preview resource for a value given by name rather than by position.
+	 * @return the preview resource, or null if value is not in valueList
+	 */
+	public String getPreviewResourceForValue(String value){
+		int index = indexOfValue(value);
+		if(index < 0) return null;
+		return getPreviewResource(index);
+	}
+	
+	/**
+	 * Finds the position of a value in valueList.
+	 * @return the index, or -1 if value or valueList is null or the value is not listed
+	 */
+	public int indexOfValue(String value){
+		if(value == null || valueList == null) return -1;
+		for(int i = 0; i < valueList.length; i++){
+			if(value.equals(valueList[i])) return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasValue(String value){
+		return indexOfValue(value) >= 0;
 	}
 	
 	/**
